The order-detail row misbehaves whenever price_list has more than one entry or unexpected values. The remark is taken from whichever entry comes last, so a remark written on an earlier entry is lost. An empty price_list never touches the remark view at all, so a recycled row can keep a remark from another product. A quantity or price that is not a number crashes the whole list. Binding also writes default values back into the shared entries. The row should show every distinct remark of the product, treat unreadable amounts as zero and leave the data as it was.

Today bindView walks price_list once and does three unrelated jobs inside the same loop body. It repairs blank fields on each entry, decides the remark view, and appends lines to the three column strings. The column part is sound. The other two jobs cause the problems.

The remark handling sits inside the loop. Every iteration sets tvRemark to GONE or to VISIBLE with that entry's remark, so each entry overwrites what the one before it decided. The comment above it admits this: the last entry in price_list decides whether the remark shows and what it says. Take a model whose first entry has remark "少冰" and whose second entry has no remark. The row shows no remark at all, although the data carries one. If the list is empty, the loop body never runs and tvRemark keeps whatever visibility and text it had. This adapter inflates the layout only when view is null, so a reused row can show the previous product's remark under a product that has none.

The second problem is the repair step. When price, num or spec_name is blank, the code writes "0.00", "0" or "" into the WareModelListModel itself. The comment says these defaults stay in place for later binds. The entries belong to the list the adapter was given, and that list is probably the same object the screen holds for the order. Binding a row should not change the data it displays. The repair also covers only empty text. A value such as "1,5" or "-" passes TextUtils.isEmpty, reaches Float.parseFloat and throws NumberFormatException from inside bindView. That takes down the whole list over one bad field.

I want three outcomes. The remark view should reflect all entries. Each distinct non-empty remark is kept in list order, and the view is hidden when none exists, including when the list is empty. Unreadable or blank amounts should count as zero for this bind without being stored back. The columns should come out exactly as they do today for valid data.

For the remark, I collect the texts into a List<String> during the loop and skip duplicates with contains. After the loop I set the view once. If the list is empty it is GONE. Otherwise the texts are joined with "\n" through TextUtils.join, and the result goes through the same TextColorUtil.showTextColor call with the "备注：" prefix, the 0 to 3 colour range and R.color.color_979797 as before. Because the prefix is unchanged, the coloured span still covers exactly those three characters. Setting the view after the loop, rather than the first time a remark appears, is what fixes the recycled-row case. The empty list now reaches the same GONE branch as a list without remarks. Dropping duplicates matters because several sizes of one product often carry the same note. Repeating it once per entry would only lengthen the row. The check uses StringUtils.isEmpty, as the current remark test does, so whatever that treats as empty stays hidden. A new import of java.util.ArrayList is needed for the collection.

For the amounts, I parse into local floats through a small helper. It returns 0 for empty text and catches NumberFormatException, also returning 0. spec_name becomes a local that is "" when blank. I considered keeping the write-back and only wrapping the parse in a try. That would still mutate the shared entries and still leave a bad value in the list for the next bind to trip over. Reading into locals is both simpler and side-effect free. An unparseable quantity becomes 0, fails hasNum, and the entry contributes nothing to the columns. That matches how a zero or negative quantity is already treated. An unparseable price with a positive quantity shows a formatted zero as unit price and line total, as a blank price does today through the "0.00" default.

The arithmetic must not drift. Today num comes from Float.parseFloat(itemmodel.num). The unit price is StringUtils.formatDouble(Float.parseFloat(itemmodel.price)), and the line total is formatDouble of Float.valueOf(num) times Float.valueOf(price), both float. The new lines compute the same float values once and pass the same float expressions to formatDouble and getReplacPointWithZeroValue. I deliberately keep float and do not move to BigDecimal or double. Either would change the printed totals for some inputs, and nobody asked for that. The quantity column still shows the raw itemmodel.num text followed by the spec, as before, not the parsed number.

The three columns each repeat the same "if empty set, else append newline and value" shape. So do the three visibility blocks after the loop. A helper that appends a line and another that shows a column or sets it GONE remove that repetition. Each column still gets a line exactly when hasNum is true, so line n of every column still belongs to the same entry, as the existing comment promises. A third helper wraps the getReplacPointWithZeroValue and formatDouble pair used for both price columns.

Here is a worked case under the present lines. Take entries (num "2", price "3", spec "箱", remark "先送") and (num "1", price "5", spec "", remark empty). The quantity column reads "2箱\n1". The price column reads the formatted 3 and 5, and the totals read the formatted 6 and 5. The remark view is hidden, because the second entry has no remark. Under the new lines the columns are identical and the remark reads "备注：先送".

A second case has entries (num "abc", price "4") and (num "1", price "") with no remarks. Today Float.parseFloat("abc") throws and the list crashes. Under the new lines the first entry parses to 0 and is skipped. The second shows "1" with a formatted zero price and zero total, the remark is hidden, and neither entry's fields are changed.

Some edge cases need care. A model with an empty price_list now hides all three columns and the remark. Today the columns are hidden but the remark is left untouched. Remarks from entries with a non-positive quantity are still collected, because the present code also takes the remark from any entry regardless of quantity. I keep that to avoid making notes disappear. A null price_list still fails at models.size(), as it does today. That is not part of this task, so I leave it alone.

Several comments become false and need updating. The "Blank or null fields are overwritten" comment and the "last entry decides" comment both go and are replaced with ones describing the new behaviour. The header gains a sentence saying that the remark gathers every distinct non-empty remark, one per line, and that entries are read but never modified. The comment about hiding empty columns with GONE stays true and moves with the helper calls. The worked example comment in the loop still holds with the new arithmetic, so it stays.

The debug println calls for out_time stay where they are. They are unrelated to this change, and removing them would be an edit nobody asked for.

A test should pin down several things. Several entries with different remarks produce one remark joined by newlines. Repeated remarks appear once. An empty list hides a remark that was visible on a reused view. An entry with num "abc" is skipped instead of throwing. After a bind, an entry whose price was null or empty still holds that value. The column texts for valid input should match the current output character for character, for example "1.5kg" with the formatted 4 and 6.0 from the existing example.

@@ -4,7 +4,9 @@
  * pack_name and shows the date view only when out_time is non-empty. It then walks price_list
  * once, appending a newline-separated line to the quantity, unit price and line total columns for
  * each entry with a positive quantity. Any column left empty after the loop is hidden with GONE,
- * so a model with no positive quantities shows only its name, date and remark.
+ * so a model with no positive quantities shows only its name, date and remark. The remark gathers
+ * every distinct non-empty remark in price_list, one per line, and is hidden when there is none.
+ * Entries are only read: blank or unreadable amounts count as zero without being written back.
  */
 package com.velrovio.adp;
 
@@ -22,6 +24,7 @@
 import com.velrovio.util.TextColorUtil;
 import com.velrovio.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTheDetAdp2 extends BaseListAdapter<WareModel> {
@@ -45,6 +48,7 @@
 		String number = "";
 		String price = "";
 		String price_sum = "";
+		List<String> remarks = new ArrayList<String>();
 		String name = "";
 		if (!TextUtils.isEmpty(model.name)) {
 			name = model.name;
@@ -69,89 +73,79 @@
 		for (int i = 0; i < models.size(); i++) {
 			WareModelListModel itemmodel = models.get(i);
 			System.out.println("itemmodel.product_date =="+itemmodel.out_time);
-			// Blank or null fields are overwritten on the shared entry itself. The parse calls
-			// below therefore never see empty text, and the defaults stay in place for later
-			// binds.
-			if (TextUtils.isEmpty(itemmodel.price)) {
-				itemmodel.price = "0.00";
-			}
-			if (TextUtils.isEmpty(itemmodel.num)) {
-				itemmodel.num = "0";
-			}
-			if (TextUtils.isEmpty(itemmodel.spec_name)) {
-				itemmodel.spec_name = "";
-			}
-			// This is set once per entry, so the last entry in price_list decides whether the
-			// remark shows and what it says.
-			if (StringUtils.isEmpty(itemmodel.remark)) {
-				tvRemark.setVisibility(View.GONE);
-			} else {
-				tvRemark.setVisibility(View.VISIBLE);
-				TextColorUtil.showTextColor(tvRemark, "备注：" + itemmodel.remark,
-						0, 3, mContext.getResources()
-								.getColor(R.color.color_979797));
+			// Blank, null or unreadable amounts count as zero for this bind only. The shared
+			// entry is left as it is, so the same list can be bound again unchanged.
+			float num = parseAmount(itemmodel.num);
+			float unitPrice = parseAmount(itemmodel.price);
+			String spec = TextUtils.isEmpty(itemmodel.spec_name) ? "" : itemmodel.spec_name;
+			// Every entry may carry its own remark. Each distinct one is kept in list order, and
+			// the remark view is set once after the loop.
+			if (!StringUtils.isEmpty(itemmodel.remark)
+					&& !remarks.contains(itemmodel.remark)) {
+				remarks.add(itemmodel.remark);
 			}
 
-			float num = Float.parseFloat(itemmodel.num);
 			boolean hasNum = (num > 0) ? true : false;
 			// hasNum is true only for a positive quantity, so zero or negative rows add nothing.
 			// The three columns append under the same test, so line n of each belongs to the same
 			// row.
 			if (hasNum) {
-				if (TextUtils.isEmpty(number)) {
-					number = itemmodel.num + itemmodel.spec_name;
-				} else {
-					number += ("\n" + itemmodel.num + itemmodel.spec_name);
-				}
-				if (TextUtils.isEmpty(price)) {
-					price = StringUtils
-							.getReplacPointWithZeroValue(StringUtils
-									.formatDouble(Float
-											.parseFloat(itemmodel.price)));
-				} else {
-					price += ("\n" + StringUtils
-							.getReplacPointWithZeroValue(StringUtils
-									.formatDouble(Float
-											.parseFloat(itemmodel.price))));
-				}
+				number = appendLine(number, itemmodel.num + spec);
+				price = appendLine(price, formatAmount(unitPrice));
 
 				// Example: the entries (num "1.5", price "4", spec "kg") and (num "-1", price "2")
 				// yield one line per column: "1.5kg", the formatted 4 and the formatted 6.0. The
 				// negative entry fails hasNum and is skipped.
-				if (TextUtils.isEmpty(price_sum)) {
-					price_sum = StringUtils
-							.getReplacPointWithZeroValue(StringUtils
-									.formatDouble((Float.valueOf(itemmodel.num)) * Float.valueOf(itemmodel.price)));
-				} else {
-					price_sum += ("\n" + StringUtils
-							.getReplacPointWithZeroValue(StringUtils
-									.formatDouble((Float
-											.valueOf(itemmodel.num))* Float
-											.valueOf(itemmodel.price))));
-				}
+				price_sum = appendLine(price_sum, formatAmount(num * unitPrice));
 			}
 		}
-		// The column is set to GONE rather than to an empty string, so the layout collapses it
+		// Each column is set to GONE rather than to an empty string, so the layout collapses it
 		// when no entry had a positive quantity.
-		if (!TextUtils.isEmpty(number)) {
-			tv_item_signature_product_name_num_1.setVisibility(View.VISIBLE);
-			tv_item_signature_product_name_num_1.setText(number);
+		showColumn(tv_item_signature_product_name_num_1, number);
+		showColumn(tv_item_signature_product_name_cprice_1, price);
+		showColumn(tv_item_signature_product_name_pricesum_1, price_sum);
+		// The remark is decided once per bind, so an empty price_list or one without remarks
+		// also hides a remark left on a reused view.
+		if (remarks.isEmpty()) {
+			tvRemark.setVisibility(View.GONE);
 		} else {
-			tv_item_signature_product_name_num_1.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(price)) {
-			tv_item_signature_product_name_cprice_1.setVisibility(View.VISIBLE);
-			tv_item_signature_product_name_cprice_1.setText(price);
-		} else {
-			tv_item_signature_product_name_cprice_1.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(price_sum)) {
-			tv_item_signature_product_name_pricesum_1
-					.setVisibility(View.VISIBLE);
-			tv_item_signature_product_name_pricesum_1.setText(price_sum);
-		} else {
-			tv_item_signature_product_name_pricesum_1.setVisibility(View.GONE);
+			tvRemark.setVisibility(View.VISIBLE);
+			TextColorUtil.showTextColor(tvRemark, "备注：" + TextUtils.join("\n", remarks),
+					0, 3, mContext.getResources()
+							.getColor(R.color.color_979797));
 		}
 		return view;
 	}
+
+	/** Reads an amount, treating blank or unreadable text as zero. */
+	private static float parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static String formatAmount(float value) {
+		return StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(value));
+	}
+
+	private static String appendLine(String column, String line) {
+		if (TextUtils.isEmpty(column)) {
+			return line;
+		}
+		return column + "\n" + line;
+	}
+
+	private static void showColumn(TextView column, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			column.setVisibility(View.VISIBLE);
+			column.setText(text);
+		} else {
+			column.setVisibility(View.GONE);
+		}
+	}
 }
